Reading the base table name of a result-set column only works when the PostgreSQL driver still ships the `org.postgresql.jdbc4.Jdbc4ResultSetMetaData` class. With a driver that lacks it, every call fails. The lookup should also work with drivers that expose the method only through the driver's public result-set metadata interface.

Today `getPostgreSqlTableName` resolves `getBaseTableName(int)` by reflection on exactly one class name, `org.postgresql.jdbc4.Jdbc4ResultSetMetaData`. If `Class.forName` cannot find that class, the catch block throws "Failed to get postgresql driver method using reflection". The cached method stays null, so the next call tries again and fails again. Newer PostgreSQL drivers probably no longer have the `jdbc4` package. They still declare the same method on the public `org.postgresql.PGResultSetMetaData` interface, which every driver metadata object implements. So the method is available, but this code never looks for it there.

I keep the reflective approach, because the point of the block is to avoid a compile-time link to the driver. I do not replace the old class name with the interface. Instead I try the names in order: the existing `Jdbc4ResultSetMetaData` first, so drivers that work today resolve exactly the same method as before, then `PGResultSetMetaData`. The first name that yields the method wins and is cached as before. Invoking a method obtained from the interface on the concrete metadata object works with plain `Method.invoke`, so the invoke half stays as it is. Only its comment about "the reflected driver class" needs correcting, because the declaring type may now be an interface.

On the edge cases: if neither lookup succeeds, the same `GaiaDataAccessException` text is thrown. Its cause is the first failure, and the second is attached as suppressed so both reasons remain visible. Assignment to the field happens only after `getMethod` returns, so a failed attempt never leaves a half-set value, and a later call retries. The method Javadoc gains a short note on which driver types are accepted. A test with the PostgreSQL driver on the classpath should check that a real result set's metadata gives the expected table name. A test without the driver should check that the exception still appears.

For example, with a driver that has only `org.postgresql.PGResultSetMetaData`, a call for column 1 of `SELECT id FROM star` currently ends in a `ClassNotFoundException` wrapped as the reflection failure. With the fallback it returns `star`. With a driver that still has the `jdbc4` class, both the old and new code return `star` through the same method.

@@ -360,6 +360,8 @@
 
 	/**
 	 * Finds the actual table name for the column for the given result set meta data.
+	 * The method is looked up on the driver's Jdbc4ResultSetMetaData class and, when the
+	 * driver does not provide that class, on its PGResultSetMetaData interface.
 	 * 
 	 * @param rMeta
 	 *            the meta data of the result set.
@@ -376,22 +378,36 @@
 		{
 			if (pgSqlBaseTableNameMethod == null)
 			{
-				try
-				{
-					Class<?> pgRsmd = Class.forName("org.postgresql.jdbc4.Jdbc4ResultSetMetaData");
-					pgSqlBaseTableNameMethod = pgRsmd.getMethod("getBaseTableName", new Class[]
-					{ Integer.TYPE });
-				}
-				catch (Exception e)
-				{
-					throw new GaiaDataAccessException("Failed to get postgresql driver method using reflection", e);
+				Exception lookupFailure = null;
+				for (String className : new String[]
+				{ "org.postgresql.jdbc4.Jdbc4ResultSetMetaData", "org.postgresql.PGResultSetMetaData" })
+				{
+					try
+					{
+						Class<?> pgRsmd = Class.forName(className);
+						pgSqlBaseTableNameMethod = pgRsmd.getMethod("getBaseTableName", new Class[]
+						{ Integer.TYPE });
+						break;
+					}
+					catch (Exception e)
+					{
+						if (lookupFailure == null)
+							lookupFailure = e;
+						else
+							lookupFailure.addSuppressed(e);
+					}
+				}
+
+				if (pgSqlBaseTableNameMethod == null)
+				{
+					throw new GaiaDataAccessException("Failed to get postgresql driver method using reflection", lookupFailure);
 				}
 			}
 		}
 
 		try
 		{
-			// rMeta must be an instance of the reflected driver class, and columnIndex is 1-based
+			// rMeta must be an instance of the reflected driver class or interface, and columnIndex is 1-based
 			// as in JDBC. Any failure, including a wrong metadata type, is wrapped.
 			return (String) pgSqlBaseTableNameMethod.invoke(rMeta, new Object[]
 			{ columnIndex }
